Several screens are registered without the HTTP module that their closely related sibling screens already get. Examples are the first company-selection step, the unscored internet-application tab, the notification compose and watch-selection screens, and the Dongyang company manage, map, data and member pages. As things stand, none of these screens can have that module's services injected. Each one has to get them from somewhere else or do without. Each of these screens should get the same HTTP bindings as its counterpart, so that it can make its own requests. The explanatory comments should then describe the new pairing correctly.

Each entry in this module is an abstract method with @PreFragment and @ContributesAndroidInjector, and the modules listed in the annotation go into that fragment's own subcomponent. A fragment with no listed module can only inject what the parent graph provides. The comments in the file already point out several places where closely related fragments split along exactly that line. SelCompanyOneFragment has no module while SelCompanyTwoFragment installs CompanyHttpModule. InternetApplicationUnScoreFragment has no module while InternetApplicationAllFragment installs CompanyHttpModule. NotificationListFragment gets NotificationModule while WriteNotificationFragment and SelectWatchFragment do not. The statistics_dongyang CompanyManageFragment, CompanyMapFragment, CompanyDataFragment and CompanyMemberFragment install nothing, although their sibling StatisticsFragment installs StatisticsHttpModule.

The CloudReportAllFragment and CloudReportUnScoreFragment pair shows that the intended pattern is for both tabs to share CompanyHttpModule. So the internet-application pair is the odd one out, not a deliberate design. The same reasoning applies to the other splits. A compose screen and a watch-selection screen in the notification flow probably need the notification API just as much as the list does. The company pages under statistics_dongyang probably talk to the same statistics endpoints as their parent screen.

The missing piece is the same for every one of these fragments. Each gets the HTTP module its counterpart already uses: CompanyHttpModule for SelCompanyOneFragment and InternetApplicationUnScoreFragment, NotificationModule for WriteNotificationFragment and SelectWatchFragment, and StatisticsHttpModule for the four Dongyang company fragments. No new annotations, scopes or classes are involved. Each affected @ContributesAndroidInjector gains a modules attribute naming a module class that is already imported and already used elsewhere in this class.

One alternative would be to move these modules into the parent graph so every fragment sees them. That would change the lifetime of whatever @PreFragment-scoped bindings the modules contain, because they would no longer be rebuilt per fragment. It would also reach far more screens than the ones that need them. Another alternative would be to leave the fragments alone and pass service objects in from the hosting activity. That defeats the point of per-fragment injection. Installing the module per entry keeps each subcomponent self-contained, exactly as the existing entries do.

Take a concrete case. When the injector receives an InternetApplicationUnScoreFragment today, the subcomponent it builds holds only parent bindings. An @Inject field whose type is provided only by CompanyHttpModule fails Dagger's compile-time check as a missing binding. With CompanyHttpModule listed, the same field resolves just as it does for InternetApplicationAllFragment. Likewise, WriteNotificationFragment today cannot ask for anything that NotificationModule provides, and afterwards it gets the same bindings as NotificationListFragment. Fragments that inject nothing from the new module are unaffected, since an installed module that goes unused does not break the graph.

There are two edge cases to check. The first is duplicate bindings. If the parent graph already provided any type these modules provide, adding the module to a subcomponent would clash. That is probably not the case, because other fragments install these same modules locally without errors. It is still worth checking when the graph is built. The second is that dagger.android has to instantiate each installed module itself. This works here because the same modules are already installed elsewhere in this class the same way, so they are constructible without arguments.

Several comments become false and have to change along with the code. The SelCompanyTwoFragment comment says the first step installs no module. The InternetApplicationUnScoreFragment comment says its bindings come only from the parent graph. The NotificationListFragment comment says the module is installed only for the list. The StatisticsFragment comment says it is the only entry that installs StatisticsHttpModule. The comment before CompanyManageFragment says those fragments install nothing. Each one is rewritten to describe the new sharing. I also add a short comment on SelCompanyOneFragment explaining why both selection steps carry the module. That comment also notes that each step still gets its own subcomponent, so scoped bindings are not shared between the two.

The notes on PolicyModule and ProjectModule, saying each appears only in its entry, stay true and need no change. The same holds for the statement that the product-map entries all install ProductHttpModule. The HomeHttpModule note listing its users is also still correct, since no HomeHttpModule entries change.

A test should pin down that the full graph still compiles, which catches any duplicate binding introduced by the parent. It should also check that injecting each of the eight affected fragments succeeds at runtime. The strongest check is to add, in a test, an @Inject field of a type that only the relevant module provides to, say, WriteNotificationFragment and CompanyMemberFragment. Then assert that the field is non-null after AndroidSupportInjection runs. A regression check should confirm that the already-configured siblings, InternetApplicationAllFragment, NotificationListFragment and the Dongyang StatisticsFragment, still inject as before.

@@ -109,14 +109,17 @@
     @ContributesAndroidInjector(modules = MaturityHttpModule.class)
     abstract IotDetailFragmentT iotDetailFragmentT();
 
-    @PreFragment
-    @ContributesAndroidInjector
+    /**
+     * Both company-selection steps install CompanyHttpModule, so either step can reach the company
+     * HTTP bindings on its own instead of depending on the other step.
+     */
+    @PreFragment
+    @ContributesAndroidInjector(modules = CompanyHttpModule.class)
     abstract SelCompanyOneFragment selCompanyOneFragment();
 
     /**
-     * SelCompanyOneFragment above installs no module, while this one installs CompanyHttpModule.
-     * Moving a dependency from that module between the two fragments therefore means moving the
-     * module as well.
+     * Shares CompanyHttpModule with SelCompanyOneFragment above. Each fragment still gets its own
+     * subcomponent, so bindings scoped with @PreFragment are not shared between the two steps.
      */
     @PreFragment
     @ContributesAndroidInjector(modules = CompanyHttpModule.class)
@@ -169,11 +172,12 @@
     abstract InternetApplicationAllFragment internetApplicationAllFragment();
 
     /**
-     * Unlike InternetApplicationAllFragment just above, this entry installs no module, so its
-     * bindings come only from the parent graph.
-     */
-    @PreFragment
-    @ContributesAndroidInjector
+     * Installs CompanyHttpModule like InternetApplicationAllFragment just above, matching the
+     * CloudReportAllFragment and CloudReportUnScoreFragment pair, so both tabs see the same
+     * company bindings.
+     */
+    @PreFragment
+    @ContributesAndroidInjector(modules = CompanyHttpModule.class)
     abstract InternetApplicationUnScoreFragment internetApplicationUnScoreFragment();
 
     @PreFragment
@@ -214,9 +218,9 @@
     abstract TestRecyclerFragment testRecyclerFragment();
 
     /**
-     * This StatisticsFragment is the statistics_dongyang class from the imports, and it is the
-     * only entry that installs StatisticsHttpModule. The next entry is the ui.statistics class of
-     * the same simple name, with no module.
+     * This StatisticsFragment is the statistics_dongyang class from the imports. It installs
+     * StatisticsHttpModule, as do the statistics_dongyang company fragments at the end of this
+     * class. The next entry is the ui.statistics class of the same simple name, with no module.
      */
     @PreFragment
     @ContributesAndroidInjector(modules = StatisticsHttpModule.class)
@@ -267,19 +271,20 @@
     abstract DataBoardListFragment dataBoardListFragment();
 
     /**
-     * NotificationModule is installed only for this list fragment. WriteNotificationFragment and
-     * SelectWatchFragment below install no module.
+     * NotificationModule is installed for the whole notification flow: this list fragment and
+     * WriteNotificationFragment and SelectWatchFragment below. Each still gets its own
+     * subcomponent and therefore its own @PreFragment-scoped instances.
      */
     @PreFragment
     @ContributesAndroidInjector(modules = NotificationModule.class)
     abstract NotificationListFragment notificationListFragment();
 
     @PreFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = NotificationModule.class)
     abstract WriteNotificationFragment writeNotificationFragment();
 
     @PreFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = NotificationModule.class)
     abstract SelectWatchFragment selectWatchFragment();
 
     /**
@@ -344,24 +349,24 @@
     abstract AreaEvaluateListFragment areaEvaluateListFragment();
 
     /**
-     * The statistics_dongyang company fragments from here to the end install no module, though
-     * their sibling StatisticsFragment uses StatisticsHttpModule. Anything they inject must be
+     * The statistics_dongyang company fragments from here to the end install StatisticsHttpModule,
+     * like their sibling StatisticsFragment, so they can inject its bindings as well as anything
      * bound in the parent graph.
      */
     @PreFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = StatisticsHttpModule.class)
     abstract CompanyManageFragment companyManageFragment();
 
     @PreFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = StatisticsHttpModule.class)
     abstract CompanyMapFragment companyMapFragment();
 
     @PreFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = StatisticsHttpModule.class)
     abstract CompanyDataFragment companyDataFragment();
 
 
     @PreFragment
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = StatisticsHttpModule.class)
     abstract CompanyMemberFragment companyMemberFragment();
 }
